When the server returns several sound exercises and a single one is malformed (a missing key, a bad question entry), the whole list is lost: the grid stays empty, the "no exercises" message stays hidden, and some of that exercise's questions may already sit in the local database. An exercise whose speed is not a number loads fine but crashes the screen when tapped. The screen should show every exercise that can be read and leave out only the broken ones. It should tell the student how many were skipped, and never store half of a broken exercise's questions.

Today the response handler reads the "result" array and walks it in one loop inside a single try. For each row it fills a set of private scratch fields, parses the nested "questions" string, inserts one database row per question, and appends an ExerciseModel to listOfExercise. Only after the loop ends does it call gridview.setAdapter. Any exception anywhere in the loop jumps straight to the outer catch, which logs and moves on to dismissing the progress dialog.

That structure means one bad row decides the fate of all of them. Before the loop, the grid is made visible and the message hidden, so when row two of five throws, the student sees a visible grid with no adapter. That is a blank area with no explanation, even though row one parsed perfectly and its questions are already stored. The existing comment above setAdapter admits as much: the grid keeps its previous adapter, and rows inserted before the failure stay in the database.

The partial-insert problem is also inside a single row. The per-question loop reads quesNum, quesAns and questions from each entry as it inserts, and it also reads "speed" and "s_interval" from the row inside every insert call. If entry 3 of 10 lacks quesAns, entries 0 to 2 are already written as "NORMAL" rows before the throw. If the row has no "s_interval", the throw happens on the first insert, so nothing is written, but only because the read sits inside that call's arguments.

The third weakness is in the click handler. It parses the speed with Double.parseDouble when it is not empty, and its comment says outright that non-numeric text makes parseDouble throw inside the handler. A row with speed "fast" is parsed, stored and shown, and the crash only comes when the student taps it and presses Continue.

I want to move the per-row work into its own private method that takes one row object, reads every value into locals, parses all questions into a list of string triples, and only then performs the inserts before returning the model. It declares JSONException, which needs a new import. The response loop then wraps each call in its own try, counts failures, logs each skipped row with its index, and adds successful models to listOfExercise. Because the scratch values become locals, the private field declaration that held them goes away. It was private, so nothing outside the class depends on it.

I considered keeping the single outer try and simply setting the adapter in a finally block, so that whatever had been added before the failure still shows. That fixes the blank grid only for rows before the bad one, drops every row after it, and does nothing about half-inserted questions. Per-row isolation is the smaller conceptual change that removes all three symptoms at once. I also considered wrapping the inserts in a database transaction, but DBManagerSound's API is only known to offer open, close and insert. Parsing everything up front reaches the same "all or nothing" effect for parse failures without inventing calls.

The speed check belongs in the same method. When speed is non-empty, the method calls Double.parseDouble on it and discards the result. A NumberFormatException is unchecked, so the method signature is unaffected, and the per-row catch takes Exception, so it is counted as a skipped row like any missing key. This uses the exact same parse the click handler uses, so anything accepted here cannot throw there. Input such as "2.5" or "3" passes, "" still becomes 1 in the handler, and "fast" or "  " is rejected during loading. The click handler comment that promises a throw has to be rewritten to say such rows never reach the grid.

The empty-list decision moves after the loop. Instead of comparing jsonArray.toString() with "[]" up front, I check listOfExercise.isEmpty() once parsing is done. An empty array still produces an empty list and still shows txt_Message and hides the grid, so that case is unchanged. The new case is a response where every row fails. It now shows the message too, rather than a blank visible grid. The comment on txt_Message in onCreateView currently says it stays hidden until a response shows an empty result list, so it needs to say until a response leaves nothing to show. The debug log of the array stays, guarded by length so it still only appears for non-empty arrays.

When at least one row was skipped and the activity is still attached, a SweetAlertDialog of WARNING_TYPE reports it. It uses the same getActivity() null check the error path already uses, and it follows the same chained setTitleText/setContentText style. The text reads "Some Activities Skipped", and the content is the count in the form "1 Of 2 Activities Could Not Be Loaded!". It is shown in addition to the grid, so the usable exercises remain reachable once it is closed.

One detail needs care to avoid silently loosening validation. The old code read "testCreationDate" from the questions object and then overwrote it with the row's "timestamp". The read had no lasting effect on the stored value, but a missing key still made the row fail. I keep the getString call, drop its result, and store the timestamp, with a comment saying so. Every other key the old loop required is still required, and the insert argument order is identical, so the stored format in the sound database is untouched.

Here is a concrete case. The result array holds two rows, and the second one lacks "s_interval". Under the present lines, row one inserts its questions and adds its model. Row two throws on its first insert call, the outer catch logs it, setAdapter never runs, and the student sees an empty grid with no message. Under the new lines, row one is stored and shown, and row two throws during the up-front reads before any insert. It is counted, and the grid shows one cell along with a warning that 1 of 2 activities could not be loaded.

A second case is a single row with ten question entries where entry 3 has no "quesAns". Today three database rows are written before the failure. With the new method, the failure happens while building the triples list, so zero rows are written for that exercise, and the grid shows the message because nothing parsed. An exception thrown by dbManager.insert itself could still leave a partial set, since there is no transaction, but that is a storage failure rather than a data one.

Other behaviour stays put. The outer catch now only sees response-level failures, such as a body with no '{' or no "result" array, and its comment should say that. The dialog dismissal and requestQueue.stop still follow it. listOfExercise is still replaced before the request and filled in server order. Since skipped rows are never added, grid position n remains element n, and its field comment should mention the skipping. Tests should cover a mixed array (one valid, one missing a key) giving one model and one warning, a row with a bad question entry producing no inserts, a non-numeric speed being skipped while "" and "2.5" are kept, and an all-bad array showing txt_Message.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,17 +69,10 @@
     private DBManagerSound dbManager;
     private String id = "kdkjhsdf";
     /**
-     * Replaced with a new empty list on every fetch and filled in server order, so grid position n
-     * is element n.
+     * Replaced with a new empty list on every fetch and filled in server order with the rows that
+     * parse, so grid position n is element n even when a malformed row is skipped.
      */
     List<ExerciseModel> listOfExercise;
-    /**
-     * Scratch values for the exercise row being parsed; each loop pass overwrites them before its
-     * inserts.
-     */
-    private String id_id, activity_primary_id, activity_id, activity_name, abacusTestCode,
-            abacusTestCategory, testCreationDate, abacusTestType, totalQuestions, result, errorDesc, maxDigit, maxRow,
-            maxDecimal, excercise_type;
     /**
      * Reset to "NO" on every tap. Any value other than "IMAGED_ABACUS" leads to the landscape
      * activity, including when no radio button is picked.
@@ -113,7 +107,8 @@
         gridview = (GridView) otherView.findViewById(R.id.gridview);
 
         txt_Message = (TextView) otherView.findViewById(R.id.txt_Message);
-        // Hidden until a response shows an empty result list.
+        // Hidden until a response leaves no exercise to show, either because the result list is
+        // empty or because none of its rows could be parsed.
         txt_Message.setVisibility(View.GONE);
         gridview.setOnItemClickListener((parent, v, position, id) ->
         {
@@ -154,7 +149,8 @@
                         editor.apply();
                     }
                     // An empty speed becomes 1; otherwise the text is parsed, so "2.5" gives 2.5.
-                    // Text that is not a number makes parseDouble throw inside this click handler.
+                    // Rows whose speed is not a number are skipped while parsing, so they never
+                    // reach the grid and this parse does not throw.
                     GlobalTemp.stringToPass = listOfExercise.get(position).getSpeed().equals("") ? 1 : Double.parseDouble(listOfExercise.get(position).getSpeed());
                     // Both branches send the same extras, with ISRESTART and ISREPEAT both "NO".
                     // Only the target activity differs.
@@ -219,78 +215,39 @@
                         // no '{', indexOf gives -1, substring throws, and the catch below logs it.
                         JSONObject jsnobject = new JSONObject(response.substring(response.indexOf('{')));
                         JSONArray jsonArray = jsnobject.getJSONArray("result");
-                        // Compares the serialized array with "[]", which is true only when the
-                        // server returned no exercises.
-                        if (jsonArray.toString().equals("[]")) {
+                        if (jsonArray.length() > 0) {
+                            Log.e("GETEXERCISE_SOUND-->", " jsonArray --> " + jsonArray);
+                        }
+                        // Each row is parsed on its own, so a malformed exercise is logged and
+                        // skipped while the rows around it still reach the grid.
+                        int skippedRows = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                listOfExercise.add(parseAndStoreExercise(jsonArray.getJSONObject(i)));
+                            } catch (Exception rowEx) {
+                                skippedRows++;
+                                Log.e("GETEXERCISE_SOUND-->", " Skipping row " + i + " --> " + rowEx);
+                            }
+                        }
+                        // The message replaces the grid both when the server returned no
+                        // exercises and when none of the returned rows could be parsed.
+                        if (listOfExercise.isEmpty()) {
                             txt_Message.setVisibility(View.VISIBLE);
                             gridview.setVisibility(View.GONE);
                         } else {
                             txt_Message.setVisibility(View.GONE);
                             gridview.setVisibility(View.VISIBLE);
-                            Log.e("GETEXERCISE_SOUND-->", " jsonArray --> " + jsonArray);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                id_id = jsonArray.getJSONObject(i).getString("id");
-                                activity_primary_id = jsonArray.getJSONObject(i).getString("activity_primary_id");
-                                activity_id = jsonArray.getJSONObject(i).getString("activity_id");
-                                activity_name = jsonArray.getJSONObject(i).getString("activity_name");
-                                // The "questions" field is a JSON string, not a nested object, so
-                                // it is parsed a second time to reach the test metadata and
-                                // question array.
-                                JSONObject jsonObject01 = new JSONObject(jsonArray.getJSONObject(i).getString("questions"));
-                                JSONArray abacusTestDataArray = jsonObject01.getJSONArray("abacusTestData");
-                                abacusTestCode = jsonObject01.getString("abacusTestCode");
-                                abacusTestCategory = jsonObject01.getString("abacusTestCategory");
-                                testCreationDate = jsonObject01.getString("testCreationDate");
-                                // Overwrites the value read on the previous line, so the row's
-                                // timestamp is what gets stored with the questions.
-                                testCreationDate = jsonArray.getJSONObject(i).getString("timestamp");
-                                excercise_type = jsonArray.getJSONObject(i).getString("excercise_type");
-                                abacusTestType = jsonObject01.getString("abacusTestType");
-                                totalQuestions = jsonObject01.getString("totalQuestions");
-                                result = jsonObject01.getString("result");
-                                errorDesc = jsonObject01.getString("errorDesc");
-                                maxDigit = jsonObject01.getString("maxDigit");
-                                maxRow = jsonObject01.getString("maxRow");
-                                maxDecimal = jsonObject01.getString("maxDecimal");
-                                // Store every question of this exercise locally
-                                for (int j = 0; j < abacusTestDataArray.length(); j++) {
-                                    // One insert per question. An exercise with 10 entries in
-                                    // abacusTestData writes 10 rows, each repeating the exercise
-                                    // metadata and tagged "NORMAL".
-                                    dbManager.insert(abacusTestCode, abacusTestCategory, testCreationDate,
-                                            abacusTestType, totalQuestions, result, errorDesc, maxDigit, maxRow, maxDecimal,
-                                            abacusTestDataArray.getJSONObject(j).getString("quesNum"),
-                                            abacusTestDataArray.getJSONObject(j).getString("quesAns"),
-                                            abacusTestDataArray.getJSONObject(j).getString("questions"),
-                                            activity_primary_id, activity_id,
-                                            activity_name, id_id, "NORMAL",
-                                            jsonArray.getJSONObject(i).getString("speed"),
-                                            jsonArray.getJSONObject(i).getString("s_interval")
-                                    );
-                                }
-                                // One model per exercise, however many questions it has. The speed
-                                // and interval stored here are the values the click handler later
-                                // sends as extras.
-                                ExerciseModel exerciseModel = new ExerciseModel();
-                                exerciseModel.setSpeed(jsonArray.getJSONObject(i).getString("speed"));
-                                exerciseModel.setS_interval(jsonArray.getJSONObject(i).getString("s_interval"));
-                                exerciseModel.setId_id(jsonArray.getJSONObject(i).getString("id"));
-                                exerciseModel.setTimeStamp(jsonArray.getJSONObject(i).getString("timestamp"));
-                                exerciseModel.setActivityId(jsonArray.getJSONObject(i).getString("activity_id"));
-                                exerciseModel.setActivityName(jsonArray.getJSONObject(i).getString("activity_name"));
-                                exerciseModel.setActivityPrimaryId(jsonArray.getJSONObject(i).getString("activity_primary_id"));
-                                exerciseModel.setAbacusTestType(abacusTestType);
-                                exerciseModel.setExcercise_type(excercise_type);
-                                listOfExercise.add(exerciseModel);
-                            }
-                            // The adapter is set only after the whole loop finishes. If any row
-                            // fails to parse, the grid keeps its previous adapter, although rows
-                            // inserted before the failure stay in the database.
                             gridview.setAdapter(new ExerciseAdapter(getActivity(), listOfExercise));
                         }
+                        if (skippedRows > 0 && getActivity() != null) {
+                            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText("Some Activities Skipped")
+                                    .setContentText(skippedRows + " Of " + jsonArray.length() + " Activities Could Not Be Loaded!")
+                                    .show();
+                        }
                     } catch (Exception ex) {
-                        // Catches any parse or lookup failure, such as a missing key, so the
-                        // dismiss and stop below still run.
+                        // Catches a response that cannot be read as a whole, such as one with no
+                        // '{' or no "result" array, so the dismiss and stop below still run.
                         Log.e("GETEXERCISE_SOUND-->", " Exception --> " + ex);
                     }
                     pDialog.dismiss();
@@ -330,4 +287,75 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Reads one row of the "result" array, saves its questions through dbManager and returns the
+     * grid model. Every value is read and every question parsed before the first insert, so a row
+     * with a missing key or a malformed question throws without leaving any of its questions in
+     * the database. A non-empty speed that is not a number is rejected here as well, because the
+     * click handler parses it with Double.parseDouble.
+     */
+    private ExerciseModel parseAndStoreExercise(JSONObject row) throws JSONException {
+        String id_id = row.getString("id");
+        String activity_primary_id = row.getString("activity_primary_id");
+        String activity_id = row.getString("activity_id");
+        String activity_name = row.getString("activity_name");
+        String timestamp = row.getString("timestamp");
+        String excercise_type = row.getString("excercise_type");
+        String speed = row.getString("speed");
+        String s_interval = row.getString("s_interval");
+        if (!speed.equals("")) {
+            // Throws NumberFormatException for text such as "fast", so the row is skipped
+            // instead of failing later when it is tapped.
+            Double.parseDouble(speed);
+        }
+        // The "questions" field is a JSON string, not a nested object, so it is parsed a second
+        // time to reach the test metadata and question array.
+        JSONObject questionData = new JSONObject(row.getString("questions"));
+        JSONArray abacusTestDataArray = questionData.getJSONArray("abacusTestData");
+        String abacusTestCode = questionData.getString("abacusTestCode");
+        String abacusTestCategory = questionData.getString("abacusTestCategory");
+        // Still required in the questions data, but the row's timestamp is what gets stored with
+        // the questions.
+        questionData.getString("testCreationDate");
+        String testCreationDate = timestamp;
+        String abacusTestType = questionData.getString("abacusTestType");
+        String totalQuestions = questionData.getString("totalQuestions");
+        String result = questionData.getString("result");
+        String errorDesc = questionData.getString("errorDesc");
+        String maxDigit = questionData.getString("maxDigit");
+        String maxRow = questionData.getString("maxRow");
+        String maxDecimal = questionData.getString("maxDecimal");
+        // Every question is read before anything is stored, so a bad entry aborts the row cleanly.
+        List<String[]> questions = new ArrayList<>();
+        for (int j = 0; j < abacusTestDataArray.length(); j++) {
+            JSONObject question = abacusTestDataArray.getJSONObject(j);
+            questions.add(new String[]{question.getString("quesNum"),
+                    question.getString("quesAns"), question.getString("questions")});
+        }
+        // One insert per question. An exercise with 10 entries in abacusTestData writes 10 rows,
+        // each repeating the exercise metadata and tagged "NORMAL".
+        for (String[] question : questions) {
+            dbManager.insert(abacusTestCode, abacusTestCategory, testCreationDate,
+                    abacusTestType, totalQuestions, result, errorDesc, maxDigit, maxRow, maxDecimal,
+                    question[0], question[1], question[2],
+                    activity_primary_id, activity_id,
+                    activity_name, id_id, "NORMAL",
+                    speed, s_interval
+            );
+        }
+        // One model per exercise, however many questions it has. The speed and interval stored
+        // here are the values the click handler later sends as extras.
+        ExerciseModel exerciseModel = new ExerciseModel();
+        exerciseModel.setSpeed(speed);
+        exerciseModel.setS_interval(s_interval);
+        exerciseModel.setId_id(id_id);
+        exerciseModel.setTimeStamp(timestamp);
+        exerciseModel.setActivityId(activity_id);
+        exerciseModel.setActivityName(activity_name);
+        exerciseModel.setActivityPrimaryId(activity_primary_id);
+        exerciseModel.setAbacusTestType(abacusTestType);
+        exerciseModel.setExcercise_type(excercise_type);
+        return exerciseModel;
+    }
 }
